When a GraphScript file ends right after its bipartite, manhattan or residual word, the parse error reports line 1 instead of the line where that word stands. Blank lines before the word make this wrong. The reported line should be the line of the last real token read.

`parse` turns an error at end of file into an error offset taken from `lastLine`. That field is only updated inside the do-while loop of `walk`. The tokens read after the header and before the loop are read through `nextSkippingEOL`, which never touches `lastLine`. These are the word that picks the tree and the lookahead that skips blank lines. So when the body is empty, the loop first sees the pushed-back end of file and `lastLine` still holds its initial 1, wherever the kind word actually stood.

Take "%GraphScript", two newlines, then "bipartite" and a final newline. Today `nextSkippingEOL` skips two line ends and finds the word on line 3. It then skips one more line end and reaches end of file, which it pushes back. The loop re-reads end of file, the root of the bipartite tree probably has no successor for it, and the exception carries offset 1. The user is sent to the header line. With the fix, reading "bipartite" sets `lastLine` to 3 and the error points there. A file whose body starts on a later line behaves as before, because the loop re-reads that token and sets `lastLine` itself.

The cleanest cure is one private reading method. It calls `st.nextToken()`, records the line of every token that is neither an end of line nor end of file, and returns the type. `nextSkippingEOL` loops over it, and the loop in `walk` uses it in place of its own inline copy of the same test. That way the bookkeeping lives in one spot and cannot drift again. Patching only the kind branch would miss the lookahead token and keep the duplicated condition. The two header tokens can stay on plain `nextToken`. The header check forces '%' and "GraphScript" to be the first two tokens with no line end between them, so they always sit on line 1, which is already the initial value.

Pushing back and re-reading a token just sets `lastLine` to the same line again, so that is harmless. Errors on end of line tokens and on ordinary tokens still use `lineno()` as before. A test should parse the bipartite example above and expect error offset 3. It should also check that an empty residual file with the kind on line 1 still reports 1.

@@ -85,8 +85,7 @@
 		BNFNode current = tree.getRoot();
 		do
 		{
-			if(st.nextToken() != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
-				lastLine = st.lineno();
+			next();
 			current = current.next(st);
 			if(current == null)
 				throw new ParseException("unexpected " + describeToken(), 0);
@@ -107,7 +106,19 @@
 
 	private int nextSkippingEOL() throws IOException
 	{
-		while(st.nextToken() == StreamTokenizer.TT_EOL);
+		while(next() == StreamTokenizer.TT_EOL);
+		return st.ttype;
+	}
+
+	/**
+	 * Reads the next token and keeps lastLine up to date.
+	 * 
+	 * @return the type of the token read
+	 */
+	private int next() throws IOException
+	{
+		if(st.nextToken() != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
+			lastLine = st.lineno();
 		return st.ttype;
 	}
 
